The pager's tap listener, set up while the piece buttons are built, forwards move and up events to the piece buttons by repeating the same steps twice. Each copy shifts the event into the button's coordinates, dispatches it and shifts it back. A future fix to one copy can easily miss the other. Keep one shared version of this step, with no change in how touches behave.

The listener that buildPieceButtons installs on horizontalPager has two handlers that deliver an event to a button in that button's own coordinates. In onTouchMove, each button fills a shared Rect from getGlobalVisibleRect. If the rectangle contains the pointer, the code sets offsetX and offsetY to the negated left and top, calls event.offsetLocation, ORs the result of dispatchTouchEvent into handled, and then offsets back. onTouchUp fills the same kind of Rect and runs the same five lines for every button, with no hit test, and ignores the result. Only two things differ: the hit test and whether the return value is used.

The shift and the undo are the fragile part. The caller keeps using the same MotionEvent, and the next button in the loop needs the original location. If the two copies drift apart, for example if one changes the restore or the sign of the offset, move and up events reach the buttons at different places. A press could then start on one spot and be released somewhere else. One private static helper that takes the button, the event and an already filled Rect should do the shift, dispatch and restore, and return the dispatch result. Both loops still call getGlobalVisibleRect themselves. onTouchMove needs the rectangle for its contains check before it dispatches, so having the helper fetch the rectangle again would cost a second lookup on every move. The helper does not touch anything in the fragment, so it can be static, and the anonymous listener can call it directly.

I also looked at sharing the whole loop with a flag for the hit test. That would put onTouchDown's cancel logic, the pointer index and the two return types into one method. It would also hide the one real difference between the handlers, which is easier to read as an explicit if in onTouchMove. Pulling out only the translated dispatch keeps each handler short and readable.

Behaviour must not change. In onTouchMove, handled |= helper(...) still calls the helper for every hit button, because the compound assignment always evaluates its right-hand side. Short-circuiting would stop later buttons from getting the event, and the compound form avoids that. onTouchUp still dispatches to every button and discards the result. The shift still applies to the whole event, as offsetLocation did before. The undo still happens only if dispatch returns normally, exactly as now. The existing comments in both handlers stay accurate.

For example, take a button whose global rect has left 610 and top 100, with a pointer at (700, 300). Today onTouchMove shifts the event by (-610, -100), the button sees (90, 200), and the event goes back to (700, 300). With the helper, the same numbers come out in the same order. For an up event over a second button at left 1820, that button receives the event at x = 700 - 1820 = -1120, as it does today. A test should check that after onTouchMove and onTouchUp the event's coordinates equal the originals. It should also check that handled is true when any hit button consumes the event.

@@ -324,11 +324,7 @@
                 for (ImageButton button : pieceButtons) {
                     button.getGlobalVisibleRect(rect);
                     if (rect.contains(x, y)) {
-                        float offsetX = -rect.left;
-                        float offsetY = -rect.top;
-                        event.offsetLocation(offsetX, offsetY);
-                        handled |= button.dispatchTouchEvent(event);
-                        event.offsetLocation(-offsetX, -offsetY);
+                        handled |= dispatchAtRectOrigin(button, event, rect);
                     }
                 }
 
@@ -343,11 +339,7 @@
 
                 for (ImageButton button : pieceButtons) {
                     button.getGlobalVisibleRect(rect);
-                    float offsetX = -rect.left;
-                    float offsetY = -rect.top;
-                    event.offsetLocation(offsetX, offsetY);
-                    button.dispatchTouchEvent(event);
-                    event.offsetLocation(-offsetX, -offsetY);
+                    dispatchAtRectOrigin(button, event, rect);
                 }
             }
         });
@@ -360,6 +352,19 @@
         horizontalPager.setPageMetrics(pieceButtons.size() , pageScroll, pageOverflowScroll);
 
         refreshPieces(pieceButtons);
+    }
+
+    /**
+     * Shifts the event so that the top-left corner of rect becomes its origin, dispatches it to
+     * the button and undoes the shift, so later buttons and the caller see the original location.
+     */
+    private static boolean dispatchAtRectOrigin(ImageButton button, MotionEvent event, Rect rect) {
+        float offsetX = -rect.left;
+        float offsetY = -rect.top;
+        event.offsetLocation(offsetX, offsetY);
+        boolean handled = button.dispatchTouchEvent(event);
+        event.offsetLocation(-offsetX, -offsetY);
+        return handled;
     }
 
     /**
